The two ranking tab click handlers each carry their own copy of the version-dependent code that clears the other tab's underline, along with their own lint suppression. Fixes to that logic have to be made twice and can drift apart. The clearing should exist once, and tab switching should behave exactly as it does now.

Each tab's click handler does the same thing for the opposite tab. It sets `mark`, swaps the fragment through `replaceFragment2`, and restyles the text colours. It then clears the other tab's underline with the same five-line branch, which calls `setBackground(null)` from `JELLY_BEAN` upward and `setBackgroundDrawable(null)` below that. Only the handlers need `@SuppressLint("NewApi")`, and only because of that branch. The two copies differ only in whether they target `line1` or `line2`.

I could fold each whole handler into a single tab-selection helper that takes the mark, the fragment class and four views. That would touch every line of both handlers and hide which view gets which colour behind positional arguments. The real awkwardness is the duplicated version check. So I pull just that into a small private method that takes the underline `TextView` to clear. The method carries the `NewApi` suppression and the explanatory comment. The handlers drop their annotations and each ends with one call. Their styling calls stay in place and in the same order, so the view state after a click is the same.

The tv1 handler still reads `tv2` and `line2` at click time, and those are assigned later in `setupViews`. The existing comment about that stays true and stays where it is. The only behavioural question is the API boundary, and the condition keeps `>=` against `Build.VERSION_CODES.JELLY_BEAN` unchanged. Nothing outside the activity calls these handlers. The activity is only launched by intent, so no caller sees a difference.

Two examples check the behaviour. Clicking tv2 on an API 16 or newer device currently runs `line1.setBackground( null)`. With the helper it runs `clearUnderline(line1)`, which does `line.setBackground(null)` on the same view. Clicking tv1 on an API 15 device currently calls `line2.setBackgroundDrawable(null)`, and the helper takes the else branch and makes the same call on `line2`. A test should pin down that after each click the opposite line has no background, the selected line is white, and `mark` is 1 or 2 accordingly.

@@ -55,7 +55,6 @@
 		line1=(TextView) findViewById(R.id.line1);
 		//步数排行榜
 		tv1.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
 				mark=1;
@@ -65,20 +64,13 @@
 				// tv2 and line2 are looked up later in setupViews, but before any click can run,
 				// so they are assigned when this handler executes.
 				tv2.setTextColor(getBaseContext().getResources().getColor(R.color.white));
-				// setBackground needs API 16, so older devices fall back to setBackgroundDrawable.
-				// Both clear the other tab's underline.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {  
-					line2.setBackground( null);  
-				} else {  
-					line2.setBackgroundDrawable(null);  
-				}
+				clearUnderline(line2);
 			}
 		});
 		tv2=(TextView) findViewById(R.id.tv2);
 		line2=(TextView) findViewById(R.id.line2);
 		//里程排行榜
 		tv2.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
 				mark=2;
@@ -86,11 +78,7 @@
 				tv2.setTextColor(getBaseContext().getResources().getColor(R.color.white));
 				line2.setBackgroundColor(getBaseContext().getResources().getColor(R.color.white));
 				tv1.setTextColor(getBaseContext().getResources().getColor(R.color.white));
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {  
-					line1.setBackground( null);  
-				} else {  
-					line1.setBackgroundDrawable(null);  
-				}
+				clearUnderline(line1);
 			}
 		});
 	}
@@ -99,6 +87,17 @@
 		// Keeping the returned fragment makes the next tab switch start from the one now shown.
 		mCurrentFragment = FragmentUtils.switchFragment2(mFragmentManager,
 				R.id.layout_content, mCurrentFragment, newFragment, null, false);
+	}
+
+	/** 清除未选中标签的下划线 **/
+	@SuppressLint("NewApi")
+	private void clearUnderline(TextView line) {
+		// setBackground needs API 16, so older devices fall back to setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			line.setBackground(null);
+		} else {
+			line.setBackgroundDrawable(null);
+		}
 	}
 
 	@Override
